The puzzle object holds the selectable strings and the answer, but nothing about what the player has done with them. Any screen showing it has to keep the player's choices separately, compare them with the answer itself, and save them separately when the puzzle is parcelled.

Let the puzzle remember which options the player has picked, tell whether it is solved, say which options were already tried and how many were wrong, and start over on request. This should survive parcelling, and must not outlive the options it refers to. Existing puzzle data and accessors must keep working as they do.

The class describes a puzzle: an id, horizontal and vertical string lists with positions, an answer, the selectable strings, a status and two times. All of that is the question. The selectable strings and the answer sit side by side, yet nothing records which string the player took, so the object cannot say whether it has been solved.

The gap matters because the class is Parcelable. The constructor stops after reading update_time and writeToParcel stops after writing it, so a puzzle handed from one screen to another arrives without any trace of play. A screen that wants to keep the player's wrong guesses greyed out has to send a second value along and keep the two in step. Idiom holds a Words and hands it out through getWords, so state kept inside the puzzle reaches whoever reads it there without a further channel.

I considered using the status field, since it is already parcelled. It is a String that belongs to the puzzle data, and its values are probably set by the server, so overloading it could confuse code that reads it today. A separate piece of state is safer, and status keeps its meaning.

The next question is what to store. A single current choice would answer whether the puzzle is solved, but not which options were already tried, and a separate counter could drift from the choice. One list of picks, oldest first and each option at most once, covers everything: the last entry is the current pick, membership tells whether an option was tried, and the wrong count is the number of entries that differ from the answer. Solved and wrong are worked out on demand, so they cannot go stale if the answer is replaced.

I want null to mean that nothing has been picked, rather than starting with an empty list. The comment after the select field says the Parcel constructor is the only one, so if these puzzles come from JSON, the converter probably creates them without running field initializers. I still have to check which converter is in use, but a null default is right either way, while an initializer might silently never run. The list is then created on the first accepted pick.

The field is also marked transient. This is play state on the device, not puzzle data, and a converter that works on fields normally skips transient ones. That keeps a key of the same name in a server reply from filling it, and keeps picks out of anything serialized back. Parcelling is unaffected by the keyword, because the class writes every field by hand.

Recording goes through one method, pick, which returns whether the choice was taken. It refuses null, refuses anything when there are no selectable strings, and refuses a string that is not among them, so the list can only hold options the puzzle offers. The null test comes first because some List implementations throw when asked whether they contain null. It also refuses further picks once the puzzle is solved, so a late tap cannot turn a solved puzzle back into an unsolved one.

Take a puzzle with the options 山, 水, 火, 风 and the answer 火. Today there is nothing to call: the object offers those four strings and the answer, and the comparison is left to the caller. With the new methods, picking 山 returns true, getPicked gives 山, isSolved is false and getWrong_count is 1. Picking 土 returns false and leaves all of that as it was. Picking 火 returns true, isSolved becomes true and the wrong count stays at 1. A further pick of 水 returns false, and isTried for 水 is still false.

Picking a wrong option twice deserves a decision. If the player takes 山, then 水, then 山 again, the list becomes 水, 山: the earlier entry is removed before the option is appended. So 山 is current again and the wrong count is 2, not 3. Counting distinct wrong options matches what a screen would grey out, and it keeps the list no longer than the set of options. Two options with equal text count as the same option, which is reasonable since the answer is compared by text as well.

The picks must also not outlive the options they point at. setSelect only stores the reference today; with picks on board it has to look at them too. If the new list still contains every picked string, as after a shuffle, the picks stay. If any is missing, or the list is null, all of them are dropped. Keeping a surviving subset would be worse, because losing the last entry would quietly promote an older guess to the current one. With 山 picked, a reordered 风, 火, 水, 山 keeps it, while 日, 月 clears it. The setter keeps the caller's reference, so altering that same list afterwards bypasses the check; I accept that rather than start copying lists for callers who may rely on sharing.

For the parcel I append the picks after update_time on both sides. Every existing value keeps its place in the sequence, and the read mirrors the write. createStringArrayList gives back null for a list that was written as null, so an untouched puzzle stays untouched, and otherwise it gives an ArrayList that can take further picks. A parcel is meant for passing objects between components, not for long-term storage, so one more value at the end should not break saved data; if some code does keep marshalled bytes on disk, that would need checking.

The file comment needs mending, because it claims a field for field match with IdiomSubject and gives the parcel order. Both claims become false with an extra field, so it should say that picks is the exception and that it comes last. The rest of that comment can stand. The only new import is ArrayList, for the list created on the first pick.

Existing callers see no difference as long as they do not use the new methods. With no picks recorded, the added condition in setSelect is false at its first test, and the setter does exactly what it does now. I leave setAnswer alone: since solved and wrong are computed when asked, a new answer is honoured at once, and an option that was wrong before can be picked again and count as right.

A test should pin down the sequence above, including the refused pick, the repeated pick and the refusal after solving. It should write a puzzle with two picks to a Parcel, rewind it, read it back, and check the current pick, the tried options and the wrong count, then do the same with no picks and expect null from getPicked. Two cases for setSelect, one reordering and one replacing the options, and one for clearPicks cover the rest.

@@ -1,15 +1,17 @@
 /*
  * Describes the puzzle that Idiom carries: an id, horizontal and vertical string lists each with
  * an int position, the answer, the selectable strings, and a status and two times kept as Strings.
- * It matches IdiomSubject field for field except for those three types. It parcels its fields in
- * the same interleaved order: id, horizontal, horizontal_position, vertical, vertical_position,
- * answer, select, status, create_time, update_time.
+ * Apart from picks, it matches IdiomSubject field for field except for those three types. It
+ * parcels these fields in the same interleaved order: id, horizontal, horizontal_position,
+ * vertical, vertical_position, answer, select, status, create_time, update_time. The player's
+ * picks exist only here and are parcelled last.
  */
 package com.bradabex.hongbao.module.main.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Words implements Parcelable {
@@ -33,6 +35,13 @@
      * select has no position field and is parcelled as a plain string list like the other two.
      */
     private List<String> select;
+    /**
+     * Options the player has picked so far, oldest first and each at most once; the last one is
+     * the current pick. Null means that nothing has been picked, so no initializer is needed.
+     * This is play state and not puzzle data, so it is transient to stay out of field-based
+     * conversion. It is still parcelled.
+     */
+    private transient List<String> picks;
 
     /**
      * This is the only constructor, so instances come from CREATOR or from code with package or
@@ -49,6 +58,7 @@
         status = in.readString();
         create_time = in.readString();
         update_time = in.readString();
+        picks = in.createStringArrayList();
     }
 
     /**
@@ -128,6 +138,11 @@
 
     public void setSelect(List<String> select) {
         this.select = select;
+        // Picks survive a reordering, but not the loss of an option they refer to. Dropping only
+        // the missing ones could turn an older pick into the current one.
+        if (picks != null && (select == null || !select.containsAll(picks))) {
+            picks = null;
+        }
     }
 
     public void setStatus(String status) {
@@ -144,6 +159,77 @@
 
     public void setVertical_position(int vertical_position) {
         this.vertical_position = vertical_position;
+    }
+
+    /**
+     * Records option as the current pick. Picking an earlier option again makes it the current one
+     * without storing it twice.
+     *
+     * @return false, with the picks left as they were, if option is not one of the selectable
+     * strings or the puzzle is already solved
+     */
+    public boolean pick(String option) {
+        if (option == null || select == null || !select.contains(option)) {
+            return false;
+        }
+        if (isSolved()) {
+            return false;
+        }
+        if (picks == null) {
+            picks = new ArrayList<>();
+        }
+        picks.remove(option);
+        picks.add(option);
+        return true;
+    }
+
+    /**
+     * Returns the current pick, or null if nothing has been picked.
+     */
+    public String getPicked() {
+        if (picks == null) {
+            return null;
+        }
+        return picks.get(picks.size() - 1);
+    }
+
+    /**
+     * Tells whether option has been picked at any time since the picks were last cleared.
+     */
+    public boolean isTried(String option) {
+        return picks != null && picks.contains(option);
+    }
+
+    /**
+     * Tells whether the current pick is the answer. It is compared on each call, so it follows
+     * setAnswer.
+     */
+    public boolean isSolved() {
+        String picked = getPicked();
+        return picked != null && picked.equals(answer);
+    }
+
+    /**
+     * Counts the different options picked so far that are not the answer.
+     */
+    public int getWrong_count() {
+        if (picks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String picked : picks) {
+            if (!picked.equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all picks, so that the puzzle can be played again from the start.
+     */
+    public void clearPicks() {
+        picks = null;
     }
 
     /**
@@ -169,5 +255,7 @@
         dest.writeString(status);
         dest.writeString(create_time);
         dest.writeString(update_time);
+        // Null when nothing has been picked, and it has to come back as null.
+        dest.writeStringList(picks);
     }
 }
